When a channel's row in an EPG page holds more than one program covering the same moment, the lookup of "the program running at time t" returns whichever of them comes first in the row. That can happen when a row is built by combining two listings. The answer then depends on how the row happened to be assembled, and can be a stale or coarser entry instead of the one actually on air.

The lookup should give the same, most specific program for a given channel and time whatever order the row is in. Rows without overlaps must behave exactly as before.

`getProgram` resolves the row through `getChannelWithIndex`, so the lineup index is translated to a slot and out-of-page channels give null. It then walks the row and returns the first program whose half-open interval, `getStartDateTime() <= dateTime && dateTime < getEndDateTime()`, contains the requested time. If nothing matches, it falls through to `return null`. For a row of back-to-back, non-overlapping programs that is exactly right, because at most one entry can match.

The weakness is that the loop stops at the first hit. Nothing in the page guarantees that a row is free of overlaps. The view builds a new page by taking, for each channel, the row from the data it already has and the row from a freshly fetched page, combining them and storing the result with `set`. If those two fetches cover overlapping time spans, the combined row probably contains two versions of the same stretch of schedule. A listing can also nest a short item inside a longer block. In both cases the current result is decided purely by list order, and the method's contract, "the program that runs at the given time", says nothing about which one wins.

A concrete row shows the difference. Take [Film 20:00–22:00, News 20:00–20:15, Film 20:15–22:15], where the first entry is an outdated version of the evening. At 20:05 the present loop returns the old Film 20:00–22:00, because it comes first. At 20:20 it again returns that old Film, although the row also says a Film started at 20:15. So the focused-cell info in the live view and the recording lookups in the tests would report the stale entry. The only reason is the position of that entry in the list.

I want a rule that depends only on the programs' times, not on the row's order. Among the programs that contain the requested time, the one that started most recently is the most specific answer. It is the entry that began "on top of" the others, whether it is a correction or an item nested in a longer block. When two candidates start at the same moment, the shorter one is more specific, so ties go to the program that ends first. Under that rule the example gives News 20:00–20:15 at 20:05, because both candidates start at 20:00 and News ends sooner. At 20:20 it gives Film 20:15–22:15, because that entry starts later than the 20:00 one. Reversing the row gives the same answers.

I considered simply taking the last match in list order, on the theory that a combined row puts newer data last. That only moves the dependence on order somewhere else, and I cannot be sure how the combined rows are ordered. A time-based rule needs no such assumption. I also thought about removing overlaps when rows are stored via `set`. That would alter what `getChannels` hands out, and other code iterates those rows directly. The lookup is the one place that has to pick a single program, so the choice belongs there.

The comparison goes into a small private static helper, so the loop stays readable and the tie-break is stated once with its own comment. I write it only with `>` and `<` on the start and end times. That is correct whether those getters return primitives or boxed values. An identity comparison such as `!=` would silently misbehave on boxed longs. If a candidate's start is later it wins, if earlier it loses, and on equal starts the earlier end wins. Two entries with identical times are therefore not "more specific" than each other, and the first one found is kept. That is harmless, because such entries describe the same slot.

The loop keeps the existing filter exactly: a program qualifies only if it contains `dateTime` under the same half-open test. It remembers the best candidate seen so far instead of returning early. When the row is null, the method still returns null. When no program contains the time, the candidate stays null and null is returned, as now. For a row without overlaps at most one program can qualify. It becomes the candidate and is returned, so every current caller that works with clean rows sees no change. The cost is that the whole row is scanned instead of stopping early. Rows are one channel's programs for a page's time span, so that is negligible.

No other method needs to change. `getEndDateTime` takes the maximum end over all programs, and that does not depend on which overlapping entry is considered current. `getChannelWithIndex`, `set` and `getChannels` are untouched. The method's comment has to be extended, though. It currently promises "the program … that runs at the given time" as if there could only be one. It now has to say which one wins when several do, and that row order does not matter.

A test should pin down the rule with a page holding one row of overlapping programs. It should check the 20:05 and 20:20 queries from the example and then repeat them with the row reversed, expecting identical results. It should also include a nested case: a block of 18:00–24:00 containing 21:00–22:00, queried at 21:30, must give the inner program, and at 19:00 the block. It should keep the boundaries: querying exactly at an end time must not return the program that ends then, and a time with no covering program must still give null.

@@ -45,18 +45,36 @@
 
     /**
      * Returns the program of the channel at the given lineup index that runs at the given time, or
-     * null if there is none.
+     * null if there is none. When several programs of the row run at that time, as can happen when a
+     * row combines overlapping listings, the one that starts last is returned, and of those starting
+     * together the one that ends first; the order of the row does not matter.
      */
     public TvProgram getProgram(int channelIndex, long dateTime) {
         ItvList<TvProgram> programs = getChannelWithIndex(channelIndex);
+        TvProgram best = null;
         if (programs != null) {
             for (TvProgram program : programs) {
-                if (program.getStartDateTime() <= dateTime && dateTime < program.getEndDateTime()) {
-                    return program;
+                if (program.getStartDateTime() <= dateTime && dateTime < program.getEndDateTime()
+                        && (best == null || isMoreSpecific(program, best))) {
+                    best = program;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate is the more specific of two programs that run at the same time: it starts
+     * later than current, or it starts together with current and ends sooner.
+     */
+    private static boolean isMoreSpecific(TvProgram candidate, TvProgram current) {
+        if (candidate.getStartDateTime() > current.getStartDateTime()) {
+            return true;
+        }
+        if (candidate.getStartDateTime() < current.getStartDateTime()) {
+            return false;
+        }
+        return candidate.getEndDateTime() < current.getEndDateTime();
     }
 
     /**
